The startup task's own description says that a link opened while logged out waits in PendingUrlHolder, but the deep-link callback tries to open every non-empty link immediately, whether or not anyone is logged in. A logged-out visitor can therefore be sent towards a page that needs a session, and the link may be used up before the login happens. A link that arrives while logged out should be stored and left waiting, with no attempt to open it. Links that arrive while logged in should still be stored and opened right away, and empty links should still do nothing.

The callback given to the deep-link SDK has two methods, and they do not work together. One answers whether a user is logged in, reading LoginSessionCache each time. The other receives a link, skips it if it is empty or null, and otherwise calls setPendingUrl and then openPendingUrl on PendingUrlHolder. Nothing between those two calls looks at the login state, so the attempt to open the link happens for everybody. Yet the class comment promises that links opened while logged out wait in the holder. The code does put them there, but it does not let them wait.

The cause is simply a missing condition. The callback already has the answer at hand, since it gives that same answer to the SDK a few lines further down, but it never asks the question for its own use. What happens next depends on PendingUrlHolder. If opening also clears the stored link, which is probably what a holder of this kind does, a link opened too early is gone by the time the visitor has logged in. If it does not clear it, the visitor is still pushed towards a page with no session behind it.

Two inputs show the difference. Take the link "orders/42" arriving with isLogin returning false. Today the holder gets setPendingUrl("orders/42") and then immediately openPendingUrl with the SDK's activity. With the change it gets setPendingUrl("orders/42") and nothing more, so the link stays where the class comment says it should. Now take the same link with isLogin returning true. Today both calls are made in that order, and with the change both are still made in that order, with the same link and the same activity.

The order of storing and checking matters. I store the link first and read the login state afterwards. If I did it the other way round, a login could finish after the check has said no and before the link is stored. Whatever looks for a waiting link at login would then find nothing, and the link would sit there unnoticed. With the link stored first, a login that completes in between is either seen by the check, which opens the link, or comes later, when the link is already in place.

I considered skipping the store as well when nobody is logged in, which would also stop the premature opening. That would throw the link away, the opposite of what the class comment describes. I also considered having this task watch for the login and open the link itself afterwards. The holder exists to carry a link across that gap, so the login flow or the main screen probably picks it up already, and a second place doing so could open the same link twice. Leaving the link in the holder is the smaller and safer step.

I want the login question answered in one spot. If the link handling had its own call to LoginSessionCache next to the one in isLogin, the two could drift apart later, and the SDK could be told one thing while the link is treated according to another. So both go through one small private method that reads the cached session on every call. Nothing is remembered between calls, which matters because this task runs once at startup while links can arrive long afterwards, when the state has changed.

Empty and null links keep their present treatment: they return before anything touches the holder, so a link already waiting there is not overwritten by nothing. A second real link that arrives while the first is still waiting is passed to setPendingUrl just as it is today, so which of the two survives remains the holder's decision. The activity is still handed on untouched, and only when the link is really going to be opened. The constructor does not change either, so TaskCallback keeps creating the task with no arguments as it does now.

Two things about PendingUrlHolder need checking before this goes in. One is that something does call openPendingUrl after a login, because for logged-out visitors the link now relies on that entirely. The other is whether openPendingUrl itself sends a logged-out visitor to the login screen. If it does, that prompt would no longer appear at the moment the link arrives, and the person would reach the login by the app's normal route instead.

Tests should pin down the calls made on the holder. Logged out with a real link: stored once, never opened. Logged in with a real link: stored, then opened with the activity that was passed in. Empty and null: neither call, in both login states. One more case should change the session from logged out to logged in between two links and expect only the second to trigger an open, which proves the state is read afresh. The header and class comments also need to say plainly when a link is opened and when it is left waiting.

@@ -2,8 +2,9 @@
  * Runs once on the main process during startup and sets up, in order, the image loader, the CMS
  * template tables, the shared file up/download API, the call kit, the statistics monitor and the
  * deep-link SDK. The deep-link SDK gets a callback that answers its login question from
- * LoginSessionCache and hands each non-empty link to PendingUrlHolder, which stores it and then
- * tries to open it from the activity the SDK passes in.
+ * LoginSessionCache and hands each non-empty link to PendingUrlHolder, which stores it. Only while
+ * a user is logged in does the callback also try to open the link at once, from the activity the
+ * SDK passes in; otherwise the link is left in the holder.
  */
 package com.quarinex.shell.task;
 
@@ -27,7 +28,8 @@
 
 /**
  * Startup task for the main process, before the first screen: image loader, CMS template tables,
- * page monitor and the deep-link SDK (links opened while logged out wait in PendingUrlHolder).
+ * page monitor and the deep-link SDK. Links opened while logged out wait in PendingUrlHolder and
+ * are not opened from here; links opened while logged in are stored and opened right away.
  */
 public class InitNecessaryTask_Main_Process extends Task {
 
@@ -65,21 +67,45 @@
                 .setCallback(new TorbeRioManager.Callback() {
                     @Override
                     public void onLinkOpened(Activity activity, String uri) {
-                        // An empty or null link does nothing. A real link is stored before the
-                        // open attempt, so the holder already has it when openPendingUrl runs.
-                        if (!TextUtils.isEmpty(uri)) {
-                            PendingUrlHolder.setPendingUrl(uri);
-                            PendingUrlHolder.openPendingUrl(activity);
-                        }
+                        // Whether the link opens now or waits depends on the login state.
+                        openOrHoldLink(activity, uri);
                     }
 
                     @Override
                     public boolean isLogin() {
-                        // The SDK asks for login state through this method, which reads the cached
-                        // session each time.
-                        return LoginSessionCache.getInstance().isLogin();
+                        // The SDK asks for login state through this method and gets the same
+                        // answer that decides whether a link is opened or held.
+                        return hasLoginSession();
                     }
                 })
                 .initSdk();
     }
+
+    /**
+     * Stores a link reported by the deep-link SDK and opens it only while a user is logged in.
+     * Without a login the link stays in PendingUrlHolder. An empty or null link does nothing, so
+     * it cannot replace a link that is already waiting.
+     *
+     * @param activity the activity the SDK passes in, used to open the link
+     * @param uri      the link as the SDK reports it, possibly empty or null
+     */
+    private static void openOrHoldLink(Activity activity, String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+        // Store first, check the login second: a login that completes in between then still finds
+        // the link in the holder.
+        PendingUrlHolder.setPendingUrl(uri);
+        if (hasLoginSession()) {
+            PendingUrlHolder.openPendingUrl(activity);
+        }
+    }
+
+    /**
+     * Reads the cached session on every call, because links can arrive long after startup, when
+     * the login state is no longer what it was.
+     */
+    private static boolean hasLoginSession() {
+        return LoginSessionCache.getInstance().isLogin();
+    }
 }
